The pie chart always paints its wedges and legend swatches from one fixed palette of six colors. A screen cannot match the chart to its own theme, and it cannot give a particular category the same color across several charts. Callers should be able to supply their own list of colors, used in order for wedges and swatches and wrapping around as the built-in palette does today. Passing nothing, or an empty list, should fall back to the current palette. A view that is never given colors must draw exactly as it does now.

Today the colors come straight from the private static array COLORS. onDraw indexes it twice, once in the wedge loop and once in the legend loop, each time with COLORS[i % COLORS.length]. The palette is a private static final array with no way to reach it from outside, so every chart in the app looks the same. The only knob callers have is the layout: gravity and detailTopSpacing.

I want an instance field holding the palette in use, starting out as COLORS, and a public setter that replaces it. Both draw loops then read from that field. I could simply make COLORS non-final or protected so the subclass that extends this view could swap it. But a static array is shared by every instance, and changing it for one chart would recolor all of them. A per-instance field with a setter fits the rest of the class. Every other setter here stores its value and calls invalidate, and the new one does the same so the chart repaints right away.

The wrap-around has one trap. The modulo divides by the palette length, so an empty palette would throw an ArithmeticException on the first wedge. I treat a null or zero-length argument as "restore the default" and assign COLORS back. That keeps the invariant that the field is never empty, and it also gives callers a simple way to undo a custom palette. I take the colors as varargs, so a call with no arguments also restores the default.

The setter clones the array it is given rather than keeping the caller's reference. This matches what setData already does with its list, where the comment explains that copying keeps the view consistent if the caller later edits its own data. Without the copy, a caller that reuses a scratch array would silently recolor a chart that has already been set up, and only at its next repaint.

Both loops need the same lookup, so I put it in a small private helper that returns colors[i % colors.length]. The wedge for value i and its legend swatch can then never drift apart. That pairing is the whole point of the swatch. I keep the helper private and leave COLORS private too. The subclass does not depend on either, and the test that reflects on shares is unaffected.

The comment on COLORS currently says that wedges and swatches take "these colors" and that a seventh value reuses the first. Once a custom palette is possible, that is only true of the default, so I reword it. I also add a short comment on the new field stating that it is never empty, which is why the modulo is safe.

As an example, take three values and no custom palette. The wedges and swatches get 0xFF4A90E2, 0xFFF5A623 and 0xFF7ED321, exactly as now, because the field starts as COLORS. With a palette of two colors, red then blue, the same three values come out red, blue, red, following the same wrap-around rule the default palette uses. With setColors called on an empty array after that, the field goes back to COLORS and the next draw uses the original three colors again. None of this touches shares, the layout arithmetic, the "%.1f%%" text or the early return when size is not positive.

A test should check four things. A fresh view draws wedge i and swatch i in COLORS[i % 6]. A custom palette shorter than the value count wraps. Null and empty inputs restore the default without throwing. Changing the caller's array after the call does not change the colors the view uses.

@@ -41,10 +41,15 @@
 	}
 
 	/**
-	 * Wedges and swatches take these colors in order and wrap around, so a seventh value reuses
-	 * the first color.
+	 * Default palette. Wedges and swatches take the current colors in order and wrap around, so
+	 * with this palette a seventh value reuses the first color; setColors swaps in another one.
 	 */
 	private static final int[] COLORS = {0xFF4A90E2, 0xFFF5A623, 0xFF7ED321, 0xFFD0021B, 0xFF9013FE, 0xFF50E3C2};
+
+	/**
+	 * Palette in use; it is never empty, so the index wrap in colorAt cannot divide by zero.
+	 */
+	private int[] colors = COLORS;
 
 	private List<CakeValue> values = new ArrayList<CakeValue>();
 	/**
@@ -90,6 +95,23 @@
 		invalidate();
 	}
 
+	/**
+	 * Replaces the palette used for wedges and swatches, in order, wrapping around when there are
+	 * more values than colors. Null or no colors at all restores the default palette.
+	 */
+	public void setColors(int... colors) {
+		// Copying keeps the palette fixed even if the caller later edits its own array.
+		this.colors = colors == null || colors.length == 0 ? COLORS : colors.clone();
+		invalidate();
+	}
+
+	/**
+	 * Color of value i, shared by its wedge and its legend swatch so the two always match.
+	 */
+	private int colorAt(int i) {
+		return colors[i % colors.length];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -112,7 +134,7 @@
 		// -90 degrees is twelve o'clock, and Canvas angles grow clockwise.
 		float start = -90;
 		for (int i = 0; i < shares.length; i++) {
-			paint.setColor(COLORS[i % COLORS.length]);
+			paint.setColor(colorAt(i));
 			// Each share maps to its sweep, e.g. 0.25 to 90 degrees; useCenter true closes the arc
 			// into a wedge.
 			canvas.drawArc(oval, start, shares[i] * 360, true, paint);
@@ -123,7 +145,7 @@
 		float x = below ? oval.left : oval.right + detailTopSpacing;
 		float y = below ? oval.bottom + detailTopSpacing : oval.top;
 		for (int i = 0; i < shares.length; i++) {
-			paint.setColor(COLORS[i % COLORS.length]);
+			paint.setColor(colorAt(i));
 			// Each swatch is a square 0.6 of a row tall, placed at the top of its row.
 			canvas.drawRect(x, y + line * i, x + line * 0.6f, y + line * i + line * 0.6f, paint);
 			paint.setColor(Color.DKGRAY);
